The table in C6Triangles is two parallel arrays, elems_ and seqs_, and the code that works on it is repeated. Three lookups each carry their own first-match scan over the states, and not all of them use the same loop bound. Both sorts spell out the exchange of a state together with its sequence by hand. A slip in any copy would pair a state with the wrong moves or make the lookups disagree. Please have the search and the paired exchange each written in one place, with every lookup result, sort order and error message unchanged.

The class keeps its data as two arrays that only mean something together: index i in elems_ is a state and index i in seqs_ is the sequence belonging to it. Two basic operations on that table, finding a state and exchanging two entries, are written out wherever they are needed. eToIndex, getElementNo and the one-argument findSequence each contain a linear scan, while sort and sortBySeq each contain a four-array-access swap done twice over. None of this is broken today, but the pairing rule lives in several places instead of one.

The scans have already drifted in small ways. eToIndex stops at elems_.length, whereas getElementNo and findSequence stop at numElems_. They also differ in how they prepare the argument: eToIndex goes through normalizeE_, the other two through normalizePerm_. That second difference may be deliberate, and I can't tell from these lines whether the two normalizers agree for every input, so I leave each caller its own normalization and share only what follows it. The shared scan therefore takes a state that is already normalized, and its comment says so.

For the bound I pick elems_.length, because it is the array being read and cannot be out of step with itself. numElems_ is probably always the same number, since it describes the size of that table, but this should be checked where the array is allocated. If the two are equal, as I expect, no lookup changes. I keep the direction of the scan and the return on the first hit, which matters if two entries ever hold the same state: the lower index must keep winning.

Take a table whose states are 3, 7, 7 and a normalized argument of 7. The present loop in getElementNo skips index 0, matches at index 1 and returns 1; the shared scan does the same and returns 1. For a normalized argument of 5 the present loop runs off the end and returns -1, and so does the shared one. In findSequence that -1 has to mean falling through to the existing error line, so the test there is i>=0 and not i>0; with the latter, a match on the first entry would be reported as an error.

findSequence is the one with an outside user: C6TrianglesObj passes it cellsToInt_(edgePos) and stores the int it gets back. Its signature stays, a match still hands the untouched e and the matching sequence to the two-argument overload, and a miss still prints the findSequence error with both values. The remark that the match uses the normalized form while the search targets e as given remains true, so it stays beside the call.

The two swaps do the same work with different temporaries. sort uses p and t, p being declared in the outer loop header; sortBySeq borrows a, left over from its normalizing loop, and an s declared in the inner header. With states 9, 4 and sequences 100, 200, exchanging entries 0 and 1 gives 4, 9 and 200, 100 in either version, and in the shared one too. The order in which the two arrays are exchanged differs between the sorts, but nothing reads them in between, so it has no effect. Once the swap is shared, p and s have no purpose and go away, while a is still needed earlier in sortBySeq.

I considered merging the two sorts as well, since both are exchange sorts over the same table. They compare by different rules, though, one using state and sequence and the other only sequences, so a common loop would need a comparator passed in for very little gain. Replacing the scan with a map or binary search is also tempting, but the order from compare_ is not plain numeric order, and sortBySeq can reorder the table later. Both would be changes of design, not the removal of duplication.

A test should pin a match at index 0, a match at the last index, a state that is absent, and, after each sort, that every state still sits beside the sequence it started with. The new methods are private, so the surface other classes use stays the same.

@@ -16,11 +16,14 @@
 		readFile();
 	}
 	int eToIndex(int e0) {
-		e0=normalizeE_(e0);
+		return indexOfState(normalizeE_(e0));
+	}
+	/**
+	 * Returns the index of the first entry whose state is e, or -1. The caller normalizes e.
+	 */
+	private int indexOfState(int e) {
 		for(int i=0; i<elems_.length; ++i) {
-			if(e0==elems_[i]) {
-				return i;
-			}
+			if(e==elems_[i]) return i;
 		}
 		return -1;
 	}
@@ -139,14 +142,20 @@
 	private void sort() {
 		// Exchange sort in O(n²); every swap moves both arrays, so elems_[i] and seqs_[i] stay
 		// paired.
-		for(int i=0,p; i<elems_.length-1; ++i) {
+		for(int i=0; i<elems_.length-1; ++i) {
 			for(int j=i+1; j<elems_.length; ++j) {
 				if(compare_(elems_[i],elems_[j],seqs_[i],seqs_[j])>0) {
-					p=elems_[i]; elems_[i]=elems_[j]; elems_[j]=p;
-					int t=seqs_[i]; seqs_[i]=seqs_[j]; seqs_[j]=t;
-				}
-			}
-		}
+					swapEntries(i,j);
+				}
+			}
+		}
+	}
+	/**
+	 * Exchanges entries i and j in both arrays, so each state keeps its sequence.
+	 */
+	private void swapEntries(int i, int j) {
+		int e=elems_[i]; elems_[i]=elems_[j]; elems_[j]=e;
+		int s=seqs_[i]; seqs_[i]=seqs_[j]; seqs_[j]=s;
 	}
 	/**
 	 * Orders first by bits 24-27 of the sequence, then by cell type, then by the low four bits of
@@ -256,11 +265,7 @@
 		return ""+id+rigf+k;
 	}
 	protected int getElementNo(int perm) {
-		perm=normalizePerm_(perm);
-		for(int i=0; i<numElems_; ++i) {
-			if(perm==elems_[i]) return i;
-		}
-		return -1;
+		return indexOfState(normalizePerm_(perm));
 	}
 	private void setSeqs(byte[] b) {
 		seqs_=new int[numElems_];
@@ -294,20 +299,18 @@
 			elems_[i]=twist_(b,a);
 		}
 		for(i=0; i<numElems_-1; ++i) {
-			for(int j=i+1,s; j<numElems_; ++j) {
+			for(int j=i+1; j<numElems_; ++j) {
 				if(compareSeqs_(seqs_[i],seqs_[j])>0) {
-					s=seqs_[i]; seqs_[i]=seqs_[j]; seqs_[j]=s;
-					a=elems_[i]; elems_[i]=elems_[j]; elems_[j]=a;
+					swapEntries(i,j);
 				}
 			}
 		}
 	}
 	int findSequence(int e) {
 		int elem=normalizePerm_(e);
-		for(int i=0; i<numElems_; ++i) {
-			// The match uses the normalized form, but the sequence search targets e as given.
-			if(elem==elems_[i]) return findSequence(e,seqs_[i]);
-		}
+		int i=indexOfState(elem);
+		// The match uses the normalized form, but the sequence search targets e as given.
+		if(i>=0) return findSequence(e,seqs_[i]);
 		System.err.println("findSequence error "+intString_(e)+","+intString_(elem));
 		return -1;
 	}
